When a listed mod has an update, its row shows only the store's version, so users cannot tell which version they have or how big the jump is. The version line should show both the installed and the store version whenever an update is available.

The body of a row builds its first text from m.version and the author. For a store entry that version is the store's, as the comment beside the update check says. The installed version is fetched further down, only after that text is drawn, and there it serves to work out whether an update exists. So the row knows both numbers but prints just one, and a user who sees 1.3 next to an update tag can easily take it for the version they already run.

I want the installed lookup and the update check to come first, so that the version text can depend on them. The check itself keeps its condition: installed, a store entry, and compareVersions above zero. Putting the number into the tag is the other option, but the tag's text is localized and probably takes no argument, so that would mean touching translations. A plain "->" between the two versions needs no translation, and being ASCII it avoids relying on the pixel font having an arrow glyph.

With installed 1.2, store version 1.3 and author Ann, the line reads "v1.3 · Ann" today and will read "v1.2 -> v1.3 · Ann". With 1.3 installed as well, there is no update and it stays "v1.3 · Ann". The same holds for a mod that is not installed, or an entry without a store listing.

A blank store version still yields no version part at all. A blank installed version falls back to the single store version, so a bare "v" never appears. The line is limited to one row of text with an ellipsis, so the longer version part can cut a long author name sooner; the versions come first and are the last to suffer. A test should pin down the update case, the equal-version case and the blank installed version. The doc comment should mention the new form too.

@@ -69,22 +69,26 @@
 
 /**
  * The usual body of a [ModRow]: version and author, the summary, and a tag when the mod is
- * installed (or has a newer store version) plus the "new" mark of a recent store release.
+ * installed (or has a newer store version) plus the "new" mark of a recent store release. With
+ * an update on offer the version reads "v1.2 -> v1.3", from the installed one to the store's.
  */
 @Composable
 fun ModRowContent(entry: Catalog.Entry, shell: Shell) {
     val m = entry.manifest
+    val installed = shell.installedVersion(entry.uid)
+    // Only a store entry can offer an update: its version is the store's.
+    val update = installed != null && entry.remote != null && compareVersions(m.version, installed) > 0
+    val version = m.version.takeIf { it.isNotBlank() }?.let {
+        if (update && !installed.isNullOrBlank()) "v$installed -> v$it" else "v$it"
+    }
     val author = m.author.ifBlank { m.credits.joinToString(", ") { it.name } }
-    val line = listOfNotNull(m.version.takeIf { it.isNotBlank() }?.let { "v$it" }, author.takeIf { it.isNotBlank() })
+    val line = listOfNotNull(version, author.takeIf { it.isNotBlank() })
     if (line.isNotEmpty()) {
         PixelText(line.joinToString(" · "), Ts.tiny, Bl.textFaint, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     m.summaryFor(UiLocalization.language).takeIf { it.isNotBlank() }?.let {
         PixelText(it, Ts.small, Bl.textDim, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
-    val installed = shell.installedVersion(entry.uid)
-    // Only a store entry can offer an update: its version is the store's.
-    val update = installed != null && entry.remote != null && compareVersions(m.version, installed) > 0
     val fresh = entry.remote?.isNew(System.currentTimeMillis()) == true
     if (installed != null || fresh) {
         Row(
